The zip tests only read files back for archives written with encoded names. The plain-name mode is checked for two entry names and is never unzipped. The callback is checked only by counting what it receives, never by what it receives. It is also never given a single-file zip. A regression in the plain mode's round trip, or a callback that reports the wrong files, would pass unnoticed. Cover both: unzip an archive written with plain names and read every file back. Also pin down exactly which files the callback is handed, for a folder and for a single file.

The tests exercise ZipUtils.zip in two modes, selected by the boolean third argument. With true, entry names are encoded: folderZipsAndUnzipsBack checks that "sub/b c.txt" becomes "sub/b+c.txt" and that the Hangul name becomes "sub/%ED%95%9C.txt". It then unzips that archive and reads all three files back. With false, the test only zips, once for a single file and once for a folder path ending in File.separator. It asserts that "a.txt" and "sub/b c.txt" are present as entries. Nothing ever unzips a plain-name archive, so half of the round trip is untested.

The callback gets even less attention. The folder zip with true collects into a List<File> and asserts the size is 3. A callback that reported the same file three times, or reported directories instead of files, would still pass. The single-file zip passes null, so whether the callback fires for a lone file is never observed.

I want two sharper things. First, a test that zips the same three names with false, unzips into a fresh folder and reads each file back. Because write stores each relative name as the file's content, reading the name back proves the file landed in the right place. Second, the callback's output should be compared by content, not just by count.

For the callback I compare bare file names, not File objects. The callback hands over Files whose paths ZipUtils builds itself. For the folder given with a trailing separator, such a path probably differs in text from new File(src, name). getName() avoids that question. The order in which a folder is walked is not fixed either, so a small helper, namesOf, collects the names and sorts them. For the first test the sorted list is "a.txt", "b c.txt", "한.txt", because 'a' and 'b' sort before the Hangul code point. Today the assertion is only that the size is 3. With the new helper, a list like "a.txt", "a.txt", "a.txt" fails.

For the single-file zip I clear the list and pass zipped::add instead of null. I then assert that exactly "a.txt" comes back. The trailing-separator folder zip keeps passing null, so the case of a zip without a callback is still exercised and no existing check disappears. Clearing the list before reuse matters. Otherwise the three entries from the earlier call would still be in it and the single-file assertion would fail for the wrong reason.

The new test, plainNamesZipAndUnzipBack, builds the same tree as the first test. It zips with false and null, unzips with null, and then for each name asserts both hasEntry and the file content. I check the entries inside the loop, so the Hangul name is also shown to be stored raw. Today only "sub/b c.txt" and "a.txt" are shown to be stored raw. I add one negative assertion: "sub/b+c.txt" must not be an entry. That separates the two modes clearly. If the boolean were ignored and names were always encoded, this test would fail on hasEntry inside the loop before reaching that line.

One edge deserves thought. The first test says unzip turns encoded names back into the originals, so unzip probably decodes every entry name. For the plain names here that decoding should be harmless: none of "a.txt", "sub/b c.txt" or "sub/한.txt" contains a plus sign or a percent sign. A typical URL-style decode leaves ASCII letters, spaces, dots, slashes and non-ASCII characters alone. So unzip should give "sub/b c.txt" back as "sub/b c.txt". I deliberately do not add a plain name containing "+" or "%". How unzip treats those in an unencoded archive is a separate question, and I would first have to check it against ZipUtils itself.

The Hangul entry lookup in the plain mode rests on ZipFile and the writer agreeing on the name charset. ZipFile reads names as UTF-8 by default. ZipUtils probably writes through ZipOutputStream with its UTF-8 default, since the existing hasEntry checks on raw names already work. If ZipUtils wrote names in another charset, this test would expose it, and that is worth knowing.

The file's opening comment describes what the tests do. I extend it to say that archives are read back in both naming modes and that the callback's files are checked by name. The helper gets its own short comment explaining why names are sorted. The existing comment "With false, below, "sub/b c.txt" is stored as it is" stays true, because the trailing-separator case still asserts it. The comment above the single-file zip changes to say the callback now sees only that file.

Nothing in ZipUtils changes and no existing assertion is loosened. The first test gains two assertions and the single file now passes a callback, while the null-callback zip remains. The new method sits between the two existing tests and uses only helpers already in the class plus namesOf. Arrays and Collections come from java.util, which is already imported by wildcard, so no new import is needed.

@@ -3,6 +3,8 @@
  * entries which would land outside the target are refused. Each test file holds its own relative
  * name as content, so reading it after unzipping proves it came back to the right place. zipOf
  * builds archives of empty entries under any names, including names ZipUtils would not write.
+ * Archives are read back both with encoded and with plain names, and the files handed to the
+ * zip callback are checked by name, not only counted.
  */
 package com.ss.utils;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * The callback hands over File objects whose paths ZipUtils builds; their bare names are
+     * compared instead, sorted, since the order in which a folder is walked is not fixed.
+     */
+    private static List<String> namesOf(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files)
+            names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Entries get no data; only their names matter to the refusal checks.
      */
     private File zipOf(String... names) throws IOException {
@@ -62,6 +76,7 @@
         // The callback receives each file added, three here.
         assertTrue(ZipUtils.zip(src.getPath(), zip.getPath(), true, zipped::add));
         assertEquals(3, zipped.size());
+        assertEquals(Arrays.asList("a.txt", "b c.txt", "한.txt"), namesOf(zipped));
         // With true, names are encoded: a space becomes + and the Hangul name is stored as
         // percent-encoded bytes. With false, below, "sub/b c.txt" is stored as it is.
         assertTrue(hasEntry(zip, "sub/b+c.txt"));
@@ -71,11 +86,33 @@
         assertTrue(ZipUtils.unzip(zip, out, null));
         for (String name : new String[] {"a.txt", "sub/b c.txt", "sub/한.txt"})
             assertEquals(name, read(out, name));
-        // a single file, and a folder named with a closing separator
-        assertTrue(ZipUtils.zip(new File(src, "a.txt").getPath(), zip.getPath(), false, null));
+        // a single file, which is the only one handed to the callback, and a folder named with a
+        // closing separator
+        zipped.clear();
+        assertTrue(ZipUtils.zip(new File(src, "a.txt").getPath(), zip.getPath(), false, zipped::add));
+        assertEquals(Collections.singletonList("a.txt"), namesOf(zipped));
         assertTrue(hasEntry(zip, "a.txt"));
         assertTrue(ZipUtils.zip(src.getPath() + File.separator, zip.getPath(), false, null));
         assertTrue(hasEntry(zip, "sub/b c.txt"));
+    }
+
+    @Test
+    public void plainNamesZipAndUnzipBack() throws IOException {
+        File src = tmp.newFolder();
+        String[] names = {"a.txt", "sub/b c.txt", "sub/한.txt"};
+        for (String name : names)
+            write(src, name);
+        File zip = tmp.newFile();
+        // With false every name is stored as it is, the Hangul one included. None of them holds
+        // a + or %, so unzip gives each back unchanged.
+        assertTrue(ZipUtils.zip(src.getPath(), zip.getPath(), false, null));
+        File out = tmp.newFolder();
+        assertTrue(ZipUtils.unzip(zip, out, null));
+        for (String name : names) {
+            assertTrue(hasEntry(zip, name));
+            assertEquals(name, read(out, name));
+        }
+        assertFalse(hasEntry(zip, "sub/b+c.txt"));
     }
 
     @Test
